The recommend presenter remembers only one group id and one tag for all four of its requests. When it is destroyed, only requests under the most recent tag are cancelled; anything started under an earlier tag is left running for a screen that is gone. A request that is run again can also go out with the group id and tag of a different one. Each request should keep its own group id and tag, and destroying the presenter should cancel every tag it was given, each once. If nothing was loaded, nothing needs cancelling. The public load methods must keep their signatures.

The presenter registers four restartable requests in onCreate, and each lambda reads its arguments from instance fields at the moment it runs. Some of those fields have a single owner: productId is only sent by request 3, orderAuxiliary only by request 2, and labelIds, pageIndex and pageSize only by request 4. The fields groupId and tag are different, because all four lambdas read them and all four load methods overwrite them. The comment in onCreate says as much: each public method changes what the others would send next.

The clearest consequence is in onDestroy. It makes one cancelRequests call with whatever tag holds at that time, which is the tag of the last load. Suppose a screen calls loadRecommend("2001", "list") and then loadRecommendDetail("2001", "6001", "1", "10", "detail"). The field now holds "detail", so destroying the presenter cancels "detail" and never mentions "list". If the label list is still in flight, its call is not cancelled through the client. With the new code both tags are remembered and onDestroy passes "list" and then "detail".

The second consequence concerns running a request again. Take loadRecommend("2001", "a") followed by loadLabelRecommend("3001", "7001", "b"). If request 1 is then started again by its number, its lambda today reads "3001" and "b", although it was asked for "2001" and "a". The load methods in this class always assign before they start, so an ordinary call sends the right values; the mix-up needs a rerun that bypasses them, which the base presenter probably does in some cases, since that is the point of a restartable. Afterwards request 1 reads "2001" and "a" regardless of what request 3 was given.

So the pair of groupId and tag needs one holder per request. I use a small private nested class, RequestScope, with four final instances, one per lambda. The other fields stay as they are, because each already belongs to a single request and wrapping them would only add noise. Four full argument classes, one per request, would be more uniform, but they would cost far more code for no extra correctness. Eight separate string fields would also work, but it would be easy to pair the wrong group id with the wrong tag.

The holders exist from construction and are filled in place, instead of being created by the load methods. That matters if the base class starts a request during onCreate for a presenter that has just been recreated, which is probably possible with restartables. The strings are null in that situation today, and they stay null; a holder that was itself null would turn that into a NullPointerException inside the lambda. Restoring arguments across recreation is a separate problem, and I leave it alone.

For cancelling, reading the tags back from the four holders is not quite enough. If loadRecommend is called twice with different tags, the holder only knows the second one. I therefore collect every tag handed to a load method in a set. A LinkedHashSet cancels in the order the tags were first used and passes each tag once, so a caller that uses one tag for everything still gets exactly one cancelRequests call, as now. It also accepts null, so a load with a null tag is still passed on to the client at the end.

All four load methods need the same steps: store the pair, remember the tag, start the request. I put these in one private method, startRequest, so that no load method can forget to record its tag. Each load method still assigns its own extra arguments first, which has to happen before start because the lambda may read them right away. The request numbers 1 to 4 do not change, nor do the view callbacks and error handlers.

Two differences can be noticed from outside. A presenter destroyed without any load used to call cancelRequests with null, and now makes no such call. And since ApiClient is shared, cancelling an earlier tag may also stop another screen's calls if that screen uses the same tag; the last tag already carries that risk today, so callers should keep tags specific to a screen. The existing callers use the load methods with the same parameters, for example loadRecommend("2001", TAG), and these compile and send what they did before.

A test should load two requests under different tags, destroy the presenter and check that both tags reach cancelRequests, in order. It should repeat this with one shared tag and expect a single call, and with the same method called twice under different tags and expect two. A last case should start request 1, load request 3 with another group, rerun request 1 and check that it still sends its own group id and tag.

@@ -6,9 +6,16 @@
 import com.torlelor.mycommunity.base.ErrorMessageMapper;
 import com.torlelor.mycommunity.view.RecommendLabelView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecommendPresenter extends ErrorMessageMapper<RecommendLabelView> {
-    private String tag;
-    private String groupId;
+    private final RequestScope labelListScope = new RequestScope();
+    private final RequestScope balanceScope = new RequestScope();
+    private final RequestScope deleteScope = new RequestScope();
+    private final RequestScope productListScope = new RequestScope();
+    // Every tag passed to a load method, in the order of first use.
+    private final Set<String> startedTags = new LinkedHashSet<>();
     private String orderAuxiliary;
     private String productId;
     private String labelIds;
@@ -18,16 +25,16 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // All four requests share groupId and tag, so each public method changes what the others
-        // would send next.
+        // Each request reads groupId and tag from its own scope, so loading one does not change
+        // what the others would send next.
         restartableFirst(1, () -> ApiClient.getInstance()
-                .findGroupLabelListByGroupId(groupId,tag), RecommendLabelView::getResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .findGroupLabelListByGroupId(labelListScope.groupId,labelListScope.tag), RecommendLabelView::getResult, (view, error) -> view.showError(getErrorMessage(error)));
         restartableFirst(2, () -> ApiClient.getInstance()
-                .isBalance(groupId,orderAuxiliary,tag), RecommendLabelView::onCommonResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .isBalance(balanceScope.groupId,orderAuxiliary,balanceScope.tag), RecommendLabelView::onCommonResult, (view, error) -> view.showError(getErrorMessage(error)));
         restartableFirst(3, () -> ApiClient.getInstance()
-                .deleteRecommendProduct(groupId,productId,tag), RecommendLabelView::onCommonActionResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .deleteRecommendProduct(deleteScope.groupId,productId,deleteScope.tag), RecommendLabelView::onCommonActionResult, (view, error) -> view.showError(getErrorMessage(error)));
         restartableFirst(4, () -> ApiClient.getInstance()
-                .findProductsListByLabelId(groupId,labelIds,pageIndex,pageSize,tag), RecommendLabelView::onRecommendResult, (view, error) -> view.showError(getErrorMessage(error)));
+                .findProductsListByLabelId(productListScope.groupId,labelIds,pageIndex,pageSize,productListScope.tag), RecommendLabelView::onRecommendResult, (view, error) -> view.showError(getErrorMessage(error)));
     }
 
 
@@ -35,26 +42,20 @@
      * Sets productId and starts request 3, which calls deleteRecommendProduct.
      */
     public void loadLabelRecommend(String groupId, String productId, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
         this.productId = productId;
-        start(3);
+        startRequest(3, deleteScope, groupId, tag);
     }
 
     /**
      * Sets orderAuxiliary and starts request 2, which calls isBalance.
      */
     public void loadRecommendList(String groupId, String orderAuxiliary, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
         this.orderAuxiliary = orderAuxiliary;
-        start(2);
+        startRequest(2, balanceScope, groupId, tag);
     }
 
     public void loadRecommend(String groupId, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
-        start(1);
+        startRequest(1, labelListScope, groupId, tag);
     }
 
     /**
@@ -62,18 +63,34 @@
      * not sent.
      */
     public void loadRecommendDetail(String groupId, String labelIds, String pageIndex, String pageSize, String tag) {
-        this.tag = tag;
-        this.groupId = groupId;
         this.labelIds = labelIds;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
-        start(4);
+        startRequest(4, productListScope, groupId, tag);
+    }
+
+    /**
+     * Stores groupId and tag for this request only, remembers the tag for onDestroy and starts the
+     * request. Its other arguments must be set before.
+     */
+    private void startRequest(int requestId, RequestScope scope, String groupId, String tag) {
+        scope.groupId = groupId;
+        scope.tag = tag;
+        startedTags.add(tag);
+        start(requestId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passes the last tag to the shared ApiClient.
-        ApiClient.getInstance().cancelRequests(tag);
+        // Passes every tag used by this presenter to the shared ApiClient.
+        for (String startedTag : startedTags) {
+            ApiClient.getInstance().cancelRequests(startedTag);
+        }
+    }
+
+    private static class RequestScope {
+        private String groupId;
+        private String tag;
     }
 }
